The material screen always opens on the photo tab. There is no way for another screen to open it directly on the videos, and it forgets the user's choice. After a rotation or any other recreation it jumps back to photos even if the user was looking at videos. The tab highlight is only set when a tab is tapped, so it is never set on entry. Callers should be able to ask for the video tab when they launch the screen. The chosen tab should survive recreation. The highlighted tab should always match the fragment on screen.

At the moment `onCreate` looks up the two fragments by their tags "photo" and "video" and then calls `showFragments(1)` without any condition. `showFragments` opens one transaction, hides every fragment that exists, and then either shows the chosen one or adds it under its tag. The lookup stops duplicate fragments from appearing after recreation. But the hard-coded 1 means the activity always comes back on photos, whatever the user was looking at before.

The tab appearance is handled in a different place. The click handler for `tv_photo` and `tv_video` calls `showFragments` with 1 or 2, then sets four properties: the `rect_left`/`rect_left_no` and `rect_right`/`rect_right_no` backgrounds, and white or black text on the two `TextView`s. `onCreate` never touches these views. The highlight on entry is therefore whatever the layout declares, which is probably photo-selected. So the state that decides what the user sees lives in two places, and only one of them runs at startup.

Two concrete cases show the gap. First, the user taps `tv_video`. `showFragments(2)` hides the photo fragment and adds a `VedioFragment` tagged "video", and the video tab turns white-on-`rect_right`. The user then rotates the device. The new instance finds both fragments by tag, but `showFragments(1)` hides the video fragment and shows the photo one, and the views come back with the layout's default styling. The user's choice is lost. Second, another screen wants to open the videos directly. It has no way to say so, because the activity never reads anything from its intent. It always lands on photos.

I want one notion of "current tab" that drives both the fragment transaction and the tab styling. It should be seeded from the saved state when one exists, otherwise from the launching intent, and otherwise default to photos. It must be written into the saved state so it survives recreation.

For the public side I am adding `TAB_PHOTO` and `TAB_VIDEO` constants with the values 1 and 2, plus an `EXTRA_TAB` key. Callers put one of the two values under that key. Because the constants keep the numbers `showFragments` already uses, its switch keeps the same semantics, and the cases can name the constants instead of bare literals. A private `STATE_CURRENT_TAB` key holds the value in the instance-state bundle. That key only matters to the activity's own saved state, not to anything a server or other component stores.

The central piece is a private `selectTab(int)`. It first normalises its argument: anything other than `TAB_PHOTO` or `TAB_VIDEO` becomes `TAB_PHOTO`. This matters because the intent extra is outside input. Today, passing 5 to `showFragments` would hide both fragments and commit an empty screen, as the existing comment in that method says. I leave that fallback inside `showFragments` as it is, but no path through `selectTab` can reach it any more. After normalising, `selectTab` returns early if the tab is already current. Otherwise it records `mCurrentTab`, runs `showFragments`, and restyles the tabs.

The early return replaces something the click handler does now: tapping the already-active tab starts and commits a transaction that hides and re-shows the same fragment, then rewrites the same four view properties. That has no visible effect, so skipping it changes nothing the user sees. `mCurrentTab` starts at 0, which is neither tab, so the first call from `onCreate` always goes through. This holds even when the restored value is `TAB_PHOTO`.

Styling moves into `updateTabStyles(int)`. It computes one boolean for "photo selected" and sets the same four properties the click branches set today, with identical drawables and colours for each state. The two mirrored branches in `onClick` shrink to `selectTab(TAB_PHOTO)` and `selectTab(TAB_VIDEO)`. The comment explaining the mirrored styling moves into the new method, so it does not go stale. Because `selectTab` also runs from `onCreate`, the highlight is set explicitly on entry instead of relying on the layout's defaults.

I considered keeping the styling in `onClick` and just adding a startup call for it. That leaves two separate calls that both have to be kept in step with `showFragments`. Folding the fragment and the styling into one method makes them impossible to separate. I also considered asking the `FragmentManager` which fragment is visible and deriving the tab from that, instead of storing an int. That works for recreation but not for the intent extra, and it does not cover a process start with no fragments at all. An explicit saved int is simpler and covers all three sources.

In `onCreate` the order of precedence is: saved state first, then the intent extra, then `TAB_PHOTO`. Saved state has to win, because after a rotation the intent still carries the original extra, and honouring it would override the user's later tap. `getIntent()` is not normally null for a launched activity, but I check it anyway because it costs nothing. `onSaveInstanceState` calls super first and then puts `mCurrentTab`. Super is needed so the `FragmentManager` state that `findFragmentByTag` relies on is still saved. `BaseActivity` probably does not override this method with wider visibility, but that still has to be checked.

With the new code, the two examples behave as follows. The user taps video, so `mCurrentTab` becomes 2 and is saved as 2. After rotation, `onCreate` reads 2 and `selectTab(2)` passes the early return, because the new instance has 0. `showFragments(2)` then hides the restored photo fragment and shows the restored video fragment found by tag, and the video tab is styled selected. Launching with `EXTRA_TAB` set to `TAB_VIDEO` on a fresh start finds no fragments. It adds a `VedioFragment` under "video" and highlights the video tab. The photo fragment is never created until the user taps photos. Launching with no extra, or with a bogus value such as 7, behaves as today: photos, now also explicitly highlighted.

There are callers to keep in mind. `VedioFragment` casts `getActivity()` to `MyTakeActivity`, and `PhotoFragment` holds a public `activity` field of that type. Neither depends on the click handler, the order of the transactions, or the tab fields, so nothing they do changes. Both fragments can now be created in either order, since video may be first. That is already possible today when the user taps video before photo, so this is not a new situation for them.

The class header comment currently says `onCreate` "then shows the photo fragment". That is no longer true, so I am rewriting it to describe the order of precedence and the saved tab. The inline comment in `showFragments` about tags other than 1 or 2 also needs to say that such values only arrive if something bypasses `selectTab`.

A test should pin down these cases. A fresh launch with the video extra shows the video fragment and the white video tab. A fresh launch with no extra, or with an out-of-range extra, shows photos. Recreating the activity after selecting video keeps video and still has exactly one fragment per tag. Tapping the active tab twice leaves the fragment manager with the same two fragments and the same visibility.

@@ -2,7 +2,10 @@
  * Hosts two switchable fragments, PhotoFragment and VedioFragment, in the frag_content container
  * under a title bar, toggled by the tv_photo and tv_video tabs. onCreate looks both fragments up
  * by their tags "photo" and "video", so instances the FragmentManager already holds after
- * recreation are reused, and then shows the photo fragment. showFragments runs one transaction
+ * recreation are reused, and then selects a tab: the one saved in the instance state if any,
+ * otherwise the one requested through EXTRA_TAB, otherwise photos. The selected tab is saved in
+ * onSaveInstanceState so it survives recreation, and selecting it also restyles both tab views so
+ * the highlight always matches the visible fragment. showFragments runs one transaction
  * that hides every existing fragment, then shows the chosen one or adds it with its tag the first
  * time. Each fragment is therefore added at most once while its field stays set.
  */
@@ -28,6 +31,15 @@
 import com.zalvilia.xiakexing.main.BaseActivity;
 
 public class MyTakeActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_PHOTO} or {@link #TAB_VIDEO}. Any other
+     * value, or no extra at all, opens on photos.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_title)
@@ -51,6 +63,10 @@
     private FragmentManager mFragmentManager;
     private PhotoFragment mPhotoFragment;
     private VedioFragment mVedioFragment;
+    /**
+     * The tab currently shown; 0 until the first selectTab call, so that call always goes through.
+     */
+    private int mCurrentTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +79,21 @@
         // activity would find its fields null and add a second copy on top of the restored one.
         mPhotoFragment = (PhotoFragment) mFragmentManager.findFragmentByTag("photo");
         mVedioFragment = (VedioFragment) mFragmentManager.findFragmentByTag("video");
-        showFragments(1);
+        // Saved state wins over the intent, because after recreation the intent still carries the
+        // original extra while the user may have switched tabs since.
+        int tab = TAB_PHOTO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHOTO);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTO);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @OnClick({R.id.iv_back,R.id.tv_photo,R.id.tv_video})
@@ -74,23 +104,41 @@
             finish();
 
         } else if (i == R.id.tv_photo) {
-            // The selected tab gets its rect_ drawable and white text, and the other tab gets its
-            // _no drawable and black text; the video branch mirrors this.
-            showFragments(1);
-            tvPhoto.setBackgroundResource(R.drawable.rect_left);
-            tvPhoto.setTextColor(Color.WHITE);
-            tvVideo.setBackgroundResource(R.drawable.rect_right_no);
-            tvVideo.setTextColor(Color.BLACK);
+            selectTab(TAB_PHOTO);
 
         } else if (i == R.id.tv_video) {
-            showFragments(2);
-            tvPhoto.setBackgroundResource(R.drawable.rect_left_no);
-            tvPhoto.setTextColor(Color.BLACK);
-            tvVideo.setBackgroundResource(R.drawable.rect_right);
-            tvVideo.setTextColor(Color.WHITE);
+            selectTab(TAB_VIDEO);
         }
 
     }
+    /**
+     * Makes the given tab current: shows its fragment and restyles both tabs. Values other than
+     * TAB_PHOTO and TAB_VIDEO fall back to TAB_PHOTO; selecting the current tab again does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_PHOTO && tab != TAB_VIDEO) {
+            tab = TAB_PHOTO;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        showFragments(tab);
+        updateTabStyles(tab);
+    }
+
+    /**
+     * The selected tab gets its rect_ drawable and white text, and the other tab gets its _no
+     * drawable and black text.
+     */
+    private void updateTabStyles(int tab) {
+        boolean photoSelected = tab == TAB_PHOTO;
+        tvPhoto.setBackgroundResource(photoSelected ? R.drawable.rect_left : R.drawable.rect_left_no);
+        tvPhoto.setTextColor(photoSelected ? Color.WHITE : Color.BLACK);
+        tvVideo.setBackgroundResource(photoSelected ? R.drawable.rect_right_no : R.drawable.rect_right);
+        tvVideo.setTextColor(photoSelected ? Color.BLACK : Color.WHITE);
+    }
+
     /**
      * 隐藏所有的Fragment
      */
@@ -112,10 +160,11 @@
                 .beginTransaction();
         //先把所有的Fragment给隐藏掉
         hideFragments(fragmentTransaction);
-        // Any tag other than 1 or 2 leaves both fragments hidden, because hideFragments has
-        // already run, and the transaction is still committed.
+        // Any tag other than TAB_PHOTO or TAB_VIDEO leaves both fragments hidden, because
+        // hideFragments has already run, and the transaction is still committed. selectTab never
+        // passes such a value.
         switch (fragmentTag) {
-            case 1://照片
+            case TAB_PHOTO://照片
                 //首先看一下会不会有，如果有就显示;没有就add
                 if (mPhotoFragment != null) {
                     fragmentTransaction.show(mPhotoFragment);
@@ -125,7 +174,7 @@
                 }
                 break;
 
-            case 2://视频
+            case TAB_VIDEO://视频
                 //首先看一下会不会有，如果有就显示;没有就add
                 if (mVedioFragment != null) {
                     fragmentTransaction.show(mVedioFragment);
